A message query can be narrowed by read state, type, page, sub id or message ids, but not by time. A screen that wants only the messages of one day has to keep that period beside the query and pass it between components separately, where the two can drift apart.

Let a query carry an optional start and end time, in epoch milliseconds and both inclusive, that travels with it between components. It should also tell whether a given message time falls in that period. Queries without a period must accept every time. The server request is out of scope.

The class is the bundle of values that describes one message query, and it crosses component boundaries as a Parcelable. Its header comment lists what it holds: a read operation, a type, a page index, a page size, a sub id and a list of message ids. None of these says anything about when a message was sent. A component that wants yesterday's messages has nowhere in the query to put that wish, so it has to hold two loose numbers next to the entity and hand them over by some other route. Because the entity is what gets parcelled, those numbers are easily lost or paired with the wrong query.

I want the period to live in the entity itself, as a start time and an end time. Two plain long fields fit the way the class is built: public fields with an m prefix and a simple getter and setter for each. A separate period type would need its own parcel handling for two numbers, which is more machinery than the need justifies. Encoding the period in an existing string such as mType or mSubId is worse, since CloudApi reads both of those from the entity while preparing a request, and a changed value there would probably reach the server.

The main decision is how to express that no bound is set. Zero looks natural for a long, but zero is a real instant in epoch milliseconds, and an end time of zero would have to be treated as a special case in every comparison. I prefer defaults that are true bounds: Long.MIN_VALUE for the start and Long.MAX_VALUE for the end. Then an unset period needs no branch at all, because every long lies between the two. Setting one of those values again also clears a bound, so no extra clearing method is needed.

Where these defaults are assigned matters. The no-argument constructor delegates with a null parcel, and that path returns early, before any field is read. Field initialisers run ahead of the constructor body, so they also apply on that early return. Callers such as CommControl and MessageManager create the entity by passing null directly, and they get the same unbounded period. The comment on the no-argument constructor describes what a new instance contains, so it has to mention the period as well. I also leave the constructors' signatures alone: another one-argument constructor taking a reference type could make that bare null ambiguous and break those calls.

The parcel is the delicate part. Reads and writes have to follow the same sequence, and today that sequence ends with the id list. I append the start time and then the end time after the list on both sides, so the existing values keep their positions. If the constructor took the end first, the two bounds would be swapped without any exception, and an ordinary period would then match nothing. The comment above the reads spells the order out and must include the two new values, and the header's count of six values becomes eight.

Appending does change what is written into the parcel. That is safe as long as writer and reader run the same version of the class, which is the normal situation for a Parcelable inside one app. Parcels are not meant for persistent storage, so I do not expect old bytes to turn up, though it is worth checking that nothing saves them.

The period is only useful if everyone reads it the same way, so the check belongs next to the fields. A method isInPeriod takes a message time and returns true when it is at or after the start and at or before the end. Making both ends inclusive matches how people speak of a first and last moment, and it lets the default end accept even Long.MAX_VALUE. The price is that two periods sharing a boundary both accept a message at exactly that instant, so a caller splitting by day should end at the last millisecond of the day.

Take a start of 1700000000000 and an end of 1700086400000. Today there is no place for either number, and a component receiving the parcel gets only the other six values. With the new fields, the received entity returns both numbers, isInPeriod(1700003600000) is true and isInPeriod(1699999999999) is false. For an entity on which neither setter was called, both calls return true.

A start later than the end is possible, since the two setters are independent. I do not throw for it: no single value can satisfy both comparisons, so such a period simply contains nothing. Throwing would also make the order of the two setter calls matter when a caller moves an existing period forward. The unit is another point for callers, because a message time given in seconds has to be converted first, so the field comments state milliseconds.

Nothing sends the period to the server yet; code that builds the request has to take it up on its own terms, and until then a caller can use the check on messages it already holds. A test should write an entity with a period and an id list, rewind the parcel, rebuild it through CREATOR and compare all eight values. It should repeat this with a null id list and no period, and pin the check at each bound and one millisecond outside it.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a message query and moves them between Android components as a
- * Parcelable: a read operation, a type, a page index, a page size, a sub id and a list of message
- * ids. writeToParcel and the Parcel constructor must handle these six values in the same order.
+ * Parcelable: a read operation, a type, a page index, a page size, a sub id, a list of message
+ * ids and the start and end time of a period. writeToParcel and the Parcel constructor must handle
+ * these eight values in the same order.
  * That order is their own and differs from the field declaration order. CREATOR rebuilds instances
  * through that constructor.
  */
@@ -49,8 +50,20 @@
     public ArrayList<String> mMsgIdList;
 
     /**
+     * Start of the queried period in milliseconds since the epoch, inclusive. Long.MIN_VALUE, the
+     * default, leaves the period open at its start.
+     */
+    public long mStartTime = Long.MIN_VALUE;
+
+    /**
+     * End of the queried period in milliseconds since the epoch, inclusive. Long.MAX_VALUE, the
+     * default, leaves the period open at its end.
+     */
+    public long mEndTime = Long.MAX_VALUE;
+
+    /**
      * Delegates with a null parcel, which returns early, so a new instance has null strings, a
-     * null id list and mPageSize 0.
+     * null id list, mPageSize 0 and a period that is open at both ends.
      */
     public MessageParamEntity()
     {
@@ -66,7 +79,8 @@
             return;
         }
         // Reads must mirror writeToParcel exactly: read operation, page index, page size, type,
-        // sub id, then the id list. Any other order hands each value to the wrong field.
+        // sub id, the id list, then the start and end time. Any other order hands each value to
+        // the wrong field.
         mReadOperation = in.readString();
         mPageIndex = in.readString();
         mPageSize = in.readInt();
@@ -74,6 +88,8 @@
         mSubId = in.readString();
         // A list written as null comes back as null here, not as an empty list.
         mMsgIdList = in.createStringArrayList();
+        mStartTime = in.readLong();
+        mEndTime = in.readLong();
     }
 
     public String getPageIndex()
@@ -134,6 +150,36 @@
     public void setMsgIdList(ArrayList<String> msgIdList)
     {
         this.mMsgIdList = msgIdList;
+    }
+
+    public long getStartTime()
+    {
+        return mStartTime;
+    }
+
+    public void setStartTime(long startTime)
+    {
+        mStartTime = startTime;
+    }
+
+    public long getEndTime()
+    {
+        return mEndTime;
+    }
+
+    public void setEndTime(long endTime)
+    {
+        mEndTime = endTime;
+    }
+
+    /**
+     * Tells whether a message time, in milliseconds since the epoch, lies in the queried period.
+     * Both ends belong to the period. A start later than the end gives a period that contains
+     * nothing.
+     */
+    public boolean isInPeriod(long messageTime)
+    {
+        return messageTime >= mStartTime && messageTime <= mEndTime;
     }
 
     @Override
@@ -158,5 +204,7 @@
         dest.writeString(mType);
         dest.writeString(mSubId);
         dest.writeStringList(mMsgIdList);
+        dest.writeLong(mStartTime);
+        dest.writeLong(mEndTime);
     }
 }
